Each final-transaction record marks seventeen elements as required, but nothing in the record checks them. When JAXB reads a document that leaves out, say, revTrx or codMonTrx, it still builds the record and simply leaves those fields null. Validation code then finds out one field at a time, usually by failing, as when an absent formaTrx reaches Integer.valueOf. The record should be able to say, in one call and in document order, which required elements it lacks. It should also be able to say whether a given element name is required at all.

The record is a plain JAXB binding with field access. Sixteen fields, from tipoTrx through revTrx, carry required = true, and so does codMonTrx further down. The comment above those fields already states the weakness. JAXB records the flag in the schema it can derive, but it does not refuse input that omits such an element. The field just stays null. The setters copy references without any checks, so a record built in code can end up in the same state.

I know that the Ifi validation parser casts each detail to this type and reads values straight out of it. It calls Integer.valueOf(transaccion.getFormaTrx()), which throws on a null formaTrx. It passes getCodMonTrx() to a catalogue lookup. For tarjCred it tests for null before the lookup, but it does no such test for the required fields. So a record that lacks a required element fails late and for a confusing reason. Or, worse, a null is passed on into a lookup. Nothing reports "these elements were absent" up front.

The knowledge of which elements are required already lives in this class, in the @XmlElement annotations. The record is the right place to answer the question. Putting the answer in the parser would repeat that list in a second module and let the two drift apart.

I see two ways to find the required fields. One is reflection over the declared fields, reading each @XmlElement's required attribute. It stays in sync automatically, but it costs a reflective walk on every record. It also depends on getDeclaredFields ordering, which the platform does not guarantee to match propOrder. The other way is explicit: one static list of the required element names, plus one explicit null check per field. I prefer the explicit form. It matches the plain, field-by-field style of the rest of the class, keeps propOrder order by construction, and needs no reflection. The price is that the list must be kept in step with the annotations. I can state that rule in the propOrder javadoc, which already tells maintainers what a new field needs.

The static list is a public constant, ELEMENTOS_REQUERIDOS, wrapped in Collections.unmodifiableList over Arrays.asList. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static constant is not treated as an element. It does not affect the context or the marshalled output. The constant also supports a small static helper, esElementoRequerido, so that validation code can ask about a name without keeping its own copy.

The main method is elementosRequeridosFaltantes. It returns the names of the required elements whose field is null, in propOrder order, as a fresh unmodifiable list. A second method, tieneElementosRequeridos, returns true when that list is empty. I deliberately avoid the get and is prefixes. With field access they would not be bound anyway, but names that do not look like bean properties keep any tool from mistaking them for properties. Neither method is on the DetalleTransacionesFinales interface, so existing implementers and callers are not affected. The parser's cast and getters keep working exactly as today.

A private static helper, agregarSiFalta, appends a name when the value passed in is null. It takes Object, so the enums, Strings and BigDecimal go through the same path. That keeps the body at one line per required element.

What counts as missing needs care. I count only null. An element that is present but empty, like an empty numeroTrx element, unmarshals to "" for a String field. That element did appear in the document, so it is not absent in the sense the comment describes, and I do not report it. Whether a blank value is acceptable is a content rule for the validators, not a question of presence. The enum fields are a different case. tipoIdLoc, entidadTrx, revTrx and tipoTrx are probably left null by JAXB when the text matches no constant; for example, a revTrx of X matches neither N nor R. In that case the field is reported even though the element was written. I will say so in the method's comment so nobody is surprised.

The optional fields are left out on purpose. trxImp, montoExent, isd, claseTarjCred and the rest may be null legitimately, so the report ignores them. codMonTrx is the one field after revTrx that is required, and it has to be in both the list and the checks. Its comment should mention that.

Take a record unmarshalled from an element that has all sixteen leading children but no codMonTrx, with revTrx written as X. Today the record exists with revTrx null and codMonTrx null, and nothing says so. The parser then probably passes null to the catalogue lookup for codMonTrx. With the new methods, elementosRequeridosFaltantes returns [revTrx, codMonTrx] and tieneElementosRequeridos returns false. A record fresh from the ObjectFactory factory method has every field null, so it reports all seventeen names in the order tipoTrx, numeroTrx, fechaTrx and onward, ending with codMonTrx. A fully populated record returns an empty list and true.

Several comments have to change so they stay true. The file header should say the record can report its missing required elements. The required-fields comment should point to the report. The propOrder javadoc should say a new required field also belongs in the constant and the check. The getMontoTrx comment can suggest asking the report first, since montoTrx is required. The accessor comment about plain reads and assignments stays correct, because no getter or setter changes.

The imports need ArrayList, Arrays, Collections and List from java.util. All of these are in the standard library.

A test should pin down three things. First, a default-constructed record reports exactly the seventeen names in propOrder order, and that list equals ELEMENTOS_REQUERIDOS. That one assertion catches drift between the constant and the checks. Second, setting every required field yields an empty list, and also leaving trxImp, claseTarjCred and the amounts other than montoTrx null still yields empty. Third, setting numeroTrx to "" does not report it, while setting it to null does. A further test could unmarshal a small document with an unknown revTrx text and confirm revTrx is reported. It could also assert that the returned list rejects add, and that esElementoRequerido returns true for codMonTrx and false for trxImp. Finally, a round-trip marshal of a populated record should produce output unchanged from today, confirming the static constant is not bound.

@@ -4,12 +4,18 @@
  * protected fields directly, while callers use the getter and setter pairs, which only copy
  * references. Records sit in the list kept by TransacionesFinalesType, which in turn hangs under
  * IfiType, so a record reaches the document only once it has been added to that list.
+ * Because JAXB accepts records that omit required elements, the record can also report which of
+ * those elements it still lacks, so validation does not have to discover them one field at a time.
  */
 package ec.gov.sri.anexo.ifi.validacion.v01.xml;
 
 import ec.gov.sri.anexo.servicio.mid.validaciones.xml.DetalleTransacionesFinales;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +25,9 @@
 /**
  * propOrder names every bound field in the order its element is written; a new field must appear
  * both here and as a field, otherwise creating the JAXB context fails, and reordering this list
- * changes the element order in every output document.
+ * changes the element order in every output document. A new field marked required = true must
+ * also be added, in the same relative order, to ELEMENTOS_REQUERIDOS and to the checks in
+ * elementosRequeridosFaltantes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "detalleTransacionesFinalesType", propOrder = {
@@ -60,9 +68,34 @@
 })
 public class DetalleTransacionesFinalesType implements DetalleTransacionesFinales {
 
+    /**
+     * Names of the elements marked required = true, in propOrder order. The field is static, so
+     * JAXB with field access does not bind it and it never appears in the XML. It must be kept in
+     * step with the required flags on the fields below.
+     */
+    public static final List<String> ELEMENTOS_REQUERIDOS = Collections.unmodifiableList(Arrays.asList(
+        "tipoTrx",
+        "numeroTrx",
+        "fechaTrx",
+        "tipoIdLoc",
+        "numIdLoc",
+        "razSocialLoc",
+        "dirLoc",
+        "provLoc",
+        "cantLoc",
+        "nomExt",
+        "pais",
+        "motTrx",
+        "formaTrx",
+        "montoTrx",
+        "entidadTrx",
+        "revTrx",
+        "codMonTrx"
+    ));
+
     // The sixteen fields from tipoTrx to revTrx carry required = true; JAXB records this in the
     // schema it can derive but does not itself refuse input that omits them, leaving such a field
-    // null.
+    // null. elementosRequeridosFaltantes lists the required elements that are still null.
     @XmlElement(required = true)
     protected TipoTrxType tipoTrx;
     @XmlElement(required = true)
@@ -109,7 +142,8 @@
     protected String codigoABA;
     protected String exent;
     // codMonTrx is the only field after revTrx marked required; every other field from trxImp to
-    // nomEnt is optional.
+    // nomEnt is optional. It is therefore the last entry of ELEMENTOS_REQUERIDOS and the only
+    // field after revTrx that elementosRequeridosFaltantes checks.
     @XmlElement(required = true)
     protected String codMonTrx;
     protected String regisBce;
@@ -236,7 +270,8 @@
     }
 
     // Returns null rather than zero when the element was absent, so code that adds amounts has to
-    // check for null first.
+    // check for null first, or confirm beforehand that elementosRequeridosFaltantes does not list
+    // montoTrx.
     public BigDecimal getMontoTrx() {
         return montoTrx;
     }
@@ -406,4 +441,55 @@
         this.nomEnt = nomEnt;
     }
 
+    /**
+     * Returns the names of the required elements whose field is null, in propOrder order; an empty
+     * list means every required element is present. Only null counts as missing: an element that
+     * is present but empty unmarshals to "" for a String field and is not reported. An enum field
+     * whose text matched no constant is probably left null by JAXB and is then reported. The
+     * returned list is unmodifiable and is built afresh on every call.
+     */
+    public List<String> elementosRequeridosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "tipoTrx", tipoTrx);
+        agregarSiFalta(faltantes, "numeroTrx", numeroTrx);
+        agregarSiFalta(faltantes, "fechaTrx", fechaTrx);
+        agregarSiFalta(faltantes, "tipoIdLoc", tipoIdLoc);
+        agregarSiFalta(faltantes, "numIdLoc", numIdLoc);
+        agregarSiFalta(faltantes, "razSocialLoc", razSocialLoc);
+        agregarSiFalta(faltantes, "dirLoc", dirLoc);
+        agregarSiFalta(faltantes, "provLoc", provLoc);
+        agregarSiFalta(faltantes, "cantLoc", cantLoc);
+        agregarSiFalta(faltantes, "nomExt", nomExt);
+        agregarSiFalta(faltantes, "pais", pais);
+        agregarSiFalta(faltantes, "motTrx", motTrx);
+        agregarSiFalta(faltantes, "formaTrx", formaTrx);
+        agregarSiFalta(faltantes, "montoTrx", montoTrx);
+        agregarSiFalta(faltantes, "entidadTrx", entidadTrx);
+        agregarSiFalta(faltantes, "revTrx", revTrx);
+        agregarSiFalta(faltantes, "codMonTrx", codMonTrx);
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Returns true when no required element is null, that is when elementosRequeridosFaltantes
+     * returns an empty list.
+     */
+    public boolean tieneElementosRequeridos() {
+        return elementosRequeridosFaltantes().isEmpty();
+    }
+
+    /**
+     * Returns true when the given element name is one of ELEMENTOS_REQUERIDOS. Names are matched
+     * exactly as written in propOrder; null or an unknown name gives false.
+     */
+    public static boolean esElementoRequerido(String elemento) {
+        return ELEMENTOS_REQUERIDOS.contains(elemento);
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String elemento, Object valor) {
+        if (valor == null) {
+            faltantes.add(elemento);
+        }
+    }
+
 }
